The edit screen always offers up to 9 photos in image mode, and whoever opens it cannot ask for fewer. Let the opening intent carry an optional int extra, "BUNDLE_MAX_PHOTOS", that lowers the total for one post. It should hold for the first pick and for photos added later, without the edit activity changing how it asks for more. A missing value, or one outside 1 to 9, means 9. When no photo fits any more, including under the usual 9, show a short message naming the limit instead of opening the picker.

The number of photos is fixed in two ways today. In onStart4, when mediaType equals TYPE_IMAGE, pickMultiplePhotos gets a literal 9. In pickMedia, whatever maxPicNum the caller hands over goes straight to the same picker method. The only thing onStart4 reads from the intent is "BUNDLE_TYPE", so an opener that wants a post with three photos has no way to say so.

The later picks are the harder half. SpaceEditCummunityActivity calls pickMedia with 9 - photoPaths.size(), so the number that arrives here is already a remainder, counted down from 9. If I only replaced the literal in onStart4, a limit of 3 would hold for the first pick and then vanish: with one photo in the post the activity would ask for 8 more, and the picker would offer all 8.

Clamping maxPicNum to the limit is the obvious shortcut, and it is wrong. With a limit of 3 and one photo held, the smaller of 8 and 3 is 3, which allows four photos in total. I need the number already held, and the argument contains it: 9 minus maxPicNum. Taking that from the limit gives what still fits. For the same case, 9 - 8 is 1 held, and 3 - 1 leaves 2.

I considered counting the delivered paths in this class instead. That would need no assumption about the argument, but the edit screen probably lets a user remove a photo again, and a local count would not follow that. The caller's subtraction is made from its own list at the moment of the call, so it is the better source. The price is that pickMedia now depends on callers counting down from 9. That is what the existing call does, and I write it into the method's Javadoc so that the next caller knows.

The 9 becomes a named constant, MAX_PHOTOS, because it now plays three parts: the default, the upper bound for the extra, and the base of the callers' arithmetic. The extra's name is a public constant too, so that an opener can refer to it rather than retype the string. The photoLimit field starts at MAX_PHOTOS, which means a pickMedia call that came before onStart4 would work with the ordinary limit and not with zero.

I read the limit for every mediaType, not just inside the image branch. With TYPE_DEFAULT no picker opens at the start, yet photos can still be added through pickMedia, and a limit that was asked for should count there as well. The video branch calls pickImage without any number, so it is untouched by the new value.

Values out of range need a rule. The limit is meant to lower the total, so anything above 9 cannot be honoured: the activity's own subtraction would run out at 9 anyway. Zero or a negative number makes no sense for a picker that is about to open. I treat all of these like a missing extra and use 9, so an opener with a bad value gets the familiar screen and not one where nothing can be picked.

Once the limit is full there has to be an answer to the tap. With a limit of 3 and three photos held, the activity passes 6; the present code would open the picker for 6 more, while the new arithmetic gives 3 - 3, which is 0. Opening a picker for zero photos helps nobody, and returning silently would look like a dead button, so a short Toast names the limit. It is in Chinese, like the Javadoc line above pickMedia, and activity4 serves as its context. The same path covers the ordinary limit: pickMedia(0) reaches the picker today and shows the message from now on. That is a visible difference, and a deliberate one.

Everything else should stay as it is without the extra. In image mode the first call still passes 9, false, false. For pickMedia(5) the held count is 4 and 9 - 4 is 5 again, so any positive argument comes out unchanged when the limit is 9. The callback is the same object in both calls, and the two boolean arguments keep their values. What I still have to check is the edit activity's own display: if it shows a counter out of 9 or hides its add button at nine photos, it will probably go on doing so under a lower limit, which is a matter for that class.

Tests should pin the arithmetic more than the picker. With an extra of 3 in image mode, the first pick should request 3, pickMedia(8) should request 2, and pickMedia(6) should request nothing and show the message. Without the extra, the first pick should request 9 and pickMedia(5) should request 5. Extras of 1 and 9 should be accepted as given, while 0, -1 and 10 should all behave as 9. One case with TYPE_DEFAULT and an extra of 3 should confirm that pickMedia(9) requests 3.

@@ -3,11 +3,15 @@
  * extra. Picked files go back to the activity as an Event carrying their paths. shouldFinish stays
  * true until a pick succeeds, and while it is true, cancelling the picker or destroying the view
  * finishes the activity.
+ *
+ * The optional "BUNDLE_MAX_PHOTOS" extra lowers how many photos one post may hold. It covers the
+ * first pick and every later pickMedia call together.
  */
 package app.compose;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.runtime.Event;
 import app.util.PhotoPicker;
@@ -32,9 +36,18 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Optional int extra: the most photos one post may hold, from 1 to MAX_PHOTOS.
+     */
+    public static final String BUNDLE_MAX_PHOTOS = "BUNDLE_MAX_PHOTOS";
+
+    // The limit without the extra, and the number pickMedia callers count down from.
+    public static final int MAX_PHOTOS = 9;
+
     public SpaceMediaInfo mediaInfo;
     public SpaceEditCummunityActivity activity4;
     public int mediaType = TYPE_DEFAULT;
+    private int photoLimit = MAX_PHOTOS;
 
 
     public boolean shouldFinish = true;
@@ -46,13 +59,25 @@
         // Any value other than TYPE_IMAGE or TYPE_VIDEO, including the default used for a missing
         // extra, opens no picker.
         mediaType = activity4.getIntent().getIntExtra("BUNDLE_TYPE", TYPE_DEFAULT);
+        // Read for every type, since pickMedia can add photos whatever the first picker was.
+        photoLimit = readPhotoLimit();
 
         if (mediaType == TYPE_IMAGE) {
-            // Up to 9 photos in image mode.
-            PhotoPicker.getInstance().pickMultiplePhotos(activity4, pickerCallback, 9, false, false);
+            // Nothing is picked yet, so the first pick may use the whole limit.
+            PhotoPicker.getInstance().pickMultiplePhotos(activity4, pickerCallback, photoLimit, false, false);
         } else if (mediaType == TYPE_VIDEO) {
             PhotoPicker.getInstance().pickImage(activity4, pickerCallback);
         }
+    }
+
+
+    private int readPhotoLimit() {
+        int limit = activity4.getIntent().getIntExtra(BUNDLE_MAX_PHOTOS, MAX_PHOTOS);
+        // The extra can only lower the limit; a value out of range counts as missing.
+        if (limit < 1 || limit > MAX_PHOTOS) {
+            return MAX_PHOTOS;
+        }
+        return limit;
     }
 
 
@@ -112,10 +137,28 @@
 
     /**
      * 打开图片选择器
+     *
+     * @param maxPicNum MAX_PHOTOS minus the number of photos already held; a lower limit from the
+     *                  intent is applied here, so callers need not know about it
      */
     public void pickMedia(int maxPicNum) {
+        int remaining = remainingPhotos(maxPicNum);
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+
         // Shares pickerCallback, so its results arrive through the same event as the first pick.
-        PhotoPicker.getInstance().pickMultiplePhotos(activity4, pickerCallback, maxPicNum, true, false);
+        PhotoPicker.getInstance().pickMultiplePhotos(activity4, pickerCallback, remaining, true, false);
+    }
+
+    private int remainingPhotos(int maxPicNum) {
+        int held = MAX_PHOTOS - maxPicNum;
+        return photoLimit - held;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(activity4, "最多只能选择" + photoLimit + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
